Pooled connections keep whatever a borrower did to them. If one user turns off auto-commit, switches to read-only, changes the isolation level or the catalog, the next user of that pooled connection silently gets those settings. The commit check is also per object rather than per borrower. Once any borrower, or the pool's own validity probe, creates a statement, every later borrower's commit is forwarded, even if that borrower created none. Returning a connection should hand the next borrower a connection as it was when opened, with a fresh statement history.

Today the wrapper's close does only two things. It rolls back when the physical connection is not in auto-commit mode, and then it calls returnResource. Nothing else on the physical connection is touched. resetResourceState is empty, and the comment on setAutoCommit says outright that settings changed through the wrapper stay for later borrowers. With a pool of size 1, as in the H2-based test, that is easy to picture. Borrower A calls setAutoCommit(false) and setReadOnly(true) and then closes. The rollback runs and the same wrapper goes back. Borrower B then gets getAutoCommit() == false and isReadOnly() == true without having asked for either. B's inserts may be rejected, or may sit uncommitted until close rolls them back.

The touched flag has a related problem. Its field comment says it is set by every statement-creating overload and never cleared. The comment in commit admits that a later borrower's commit is passed on even when that borrower created no statement. The validity probe makes this worse. For the five drivers with a fixed probe query, checkResourceIntegrity calls conn.createStatement() on the wrapper it is checking. On an Oracle driver, for example, a single integrity check sets touched for the rest of the wrapper's life, before any real borrower has done anything.

The fix has three parts. First, I record the state of the physical connection when the wrapper is built. Second, close restores that state and clears touched before the wrapper goes back. Third, the probe runs on the physical connection, so the pool's own check no longer counts as a borrower's statement.

For the recorded state I take auto-commit, read-only, transaction isolation and catalog. These four are the settings a borrower is most likely to change, and every JDBC driver supports reading and writing them. I leave holdability, the type map, schema and network timeout alone. Several older drivers refuse or do not implement some of those, and an exception on creation or on every close would be far worse than the leak it fixes. The new comment on setAutoCommit therefore names exactly the four restored settings and says that the others still persist. Closing also clears warnings, because warnings left by the previous borrower are just as misleading to the next one.

Where the restore happens matters. I could fill in resetResourceState, since the name suggests that is its purpose. But I cannot tell from this class alone when AbstractResourcePool calls it, or whether it calls it on return, on borrow or not at all. That still has to be checked in the pool. close is the one place whose timing I control, and it already does the rollback. So the restore goes in close, through a small private helper, and resetResourceState stays empty. That keeps the change inside this class and avoids any double restore.

Order inside close is the delicate part. Per the JDBC contract, setAutoCommit(true) on a connection with an open transaction commits that transaction. Restoring auto-commit before the rollback would therefore commit exactly the uncommitted work that close is meant to discard. So the existing rollback stays first. The restore follows, then touched = false, and only then returnResource. setReadOnly and setTransactionIsolation may also be refused or cause an implicit commit in the middle of a transaction on some drivers. After the rollback there is no open transaction, so they are safe.

Each setting is restored only when it differs from the recorded value. This saves driver round trips in the common case where a borrower changed nothing. It also means a driver that dislikes redundant setters is not bothered. The catalog needs a special case. getCatalog may return null when the driver has no catalog concept, and setCatalog(null) is not something I want to rely on. So the catalog is restored only when the recorded value is non-null and differs from the current one.

Failure handling follows the existing rule for rollback. If rollback throws, returnResource is never reached and the wrapper stays out of the pool. A failed restore behaves the same way: the SQLException reaches the caller of close, and the connection does not go back with half-reset settings. Handing a connection with unknown state to the next borrower is exactly what I am trying to prevent, so not returning it is the right default. The close javadoc gets rewritten to describe the full sequence and both failure paths.

Recording the state moves work into the constructor, which now declares SQLException. createNewResource already declares Exception, so the pool's contract does not change. If reading the initial settings fails, though, the freshly opened physical connection would simply be dropped. So createNewResource catches the SQLException, closes the connection, and rethrows the original error. Any failure of that close is attached with addSuppressed so it does not mask the real cause. The file already uses Java 7 Connection methods such as abort and setNetworkTimeout, so addSuppressed is available.

For the probe, checkResourceIntegrity already catches every Exception and returns false. recycleResource already reaches the physical connection through the wrapped field. I take the same route: if conn is a PoolConnectionWrapper, the probe uses its wrapped connection, otherwise it uses conn as it is. That keeps the method working for any Connection it might be handed, rather than turning a non-wrapper into a ClassCastException and thus a false. Every branch uses that physical connection, including the metadata fallback. The old comment about the Oracle branch setting touched is now false, so it is replaced by one that explains why the probe bypasses the wrapper.

With the probe off the wrapper and touched cleared on every close, commit means what its comment always implied. A borrower's commit is forwarded only if that borrower created a statement since it got the connection. That is safe because close rolls back anyway, so a borrower with no statements has nothing worth committing. I update the comments in commit and on the touched field to say the flag is reset when the wrapper goes back to the pool.

Here are two examples under the old and new lines. Take the pool of size 1 on H2, whose connections open with auto-commit true and read-only false. Borrower A sets auto-commit false and read-only true, then closes. Under the present lines, borrower B sees false and true. Under the new lines, close rolls back, sets auto-commit back to true and read-only back to false, clears touched, and B sees true and false. Now take a pool configured with a driver whose class name ends in ".OracleDriver". Under the present lines, one integrity check sets touched on the wrapper for good, so a later borrower's commit is always forwarded. Under the new lines, the probe runs on the physical connection, touched stays false, and commit is forwarded only after that borrower creates a statement.

Callers do notice some differences. close now resets those four settings and clears warnings. A close can now fail if the driver refuses one of the setters. Creating a pooled connection can now fail if reading the initial settings fails. LocalDBConnectionManager still just constructs the pool with a driver, URL and credentials, so nothing at that level changes.

A test should pin the first example down. Using the one-connection H2 pool, borrow, change auto-commit, read-only and transaction isolation, then close. Borrow again and assert that the same connection reports the original values. A second case should confirm that uncommitted inserts done with auto-commit off are still rolled back and not committed by the restore of auto-commit. That checks the ordering of rollback and restore directly.

@@ -69,9 +69,19 @@
   @Override
   protected Connection createNewResource() throws Exception {
     // Each call opens a new physical connection; callers get only the wrapper, so close always
-    // goes through the pool logic.
+    // goes through the pool logic. The wrapper records the connection's initial settings, and if
+    // reading them fails the physical connection is closed before the error is passed on.
     Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-    return new PoolConnectionWrapper(conn);
+    try {
+      return new PoolConnectionWrapper(conn);
+    } catch (SQLException e) {
+      try {
+        conn.close();
+      } catch (SQLException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -87,31 +97,32 @@
     // exception occurs matters, and the rows are never read. Example: a driver named a.b.DB2Driver
     // runs the sysdummy query, and a failure there returns false.
     try {
+      // The probe runs on the physical connection behind the wrapper, so it leaves the wrapper's
+      // touched flag alone and a borrower's commit depends only on the borrower's own statements.
+      // A connection that is not a wrapper is probed as it is.
+      Connection physical = (conn instanceof PoolConnectionWrapper) ? ((PoolConnectionWrapper) conn).wrapped : conn;
       // Execute a simple query to see if the connection is still working
       if (dbDriver.endsWith(".OracleDriver")) {
-        // conn is a PoolConnectionWrapper here, so creating the probe statement also sets its
-        // touched flag, and later commits on that wrapper are then passed on; the metadata path
-        // does not set it.
-        Statement stmt = conn.createStatement();
+        Statement stmt = physical.createStatement();
         rs = stmt.executeQuery("select 1 from dual");
         stmt.close();
       } else if (dbDriver.endsWith(".SQLServerDriver") || dbDriver.endsWith(".SybDriver")) {
-        Statement stmt = conn.createStatement();
+        Statement stmt = physical.createStatement();
         rs = stmt.executeQuery("select 1");
         stmt.close();
       } else if (dbDriver.endsWith(".DB2Driver")) {
-        Statement stmt = conn.createStatement();
+        Statement stmt = physical.createStatement();
         rs = stmt.executeQuery("select 1 from sysdummy");
         stmt.close();
       } else if (dbDriver.endsWith(".DriverSapDB")) {
-          Statement stmt = conn.createStatement();
+          Statement stmt = physical.createStatement();
           rs = stmt.executeQuery("SELECT 1 DUMMY FROM DUAL");
           stmt.close();
       } else {
         // there is no query to check the connection validity for all JDBC drivers,
         // so for other drivers we query for system tables for checking the connection
         // THIS REQUIRES THE USER TO HAVE rights to read system table
-        rs = conn.getMetaData().getTables(null, null, "%", new String[] { "SYSTEM TABLE" });
+        rs = physical.getMetaData().getTables(null, null, "%", new String[] { "SYSTEM TABLE" });
       }
       
       // everything ok
@@ -165,12 +176,25 @@
      */
     Connection wrapped;
     /**
-     * Set by every createStatement, prepareStatement and prepareCall variant and never cleared.
+     * Set by every createStatement, prepareStatement and prepareCall variant and cleared when the
+     * wrapper goes back to the pool.
      */
     boolean touched = false;      // to mark whether a statement has been created on connection
-
-    public PoolConnectionWrapper(Connection wrap) {
+    /**
+     * Settings the physical connection had when it was opened; close brings it back to them so the
+     * next borrower does not inherit what the previous one changed.
+     */
+    private final boolean initialAutoCommit;
+    private final boolean initialReadOnly;
+    private final int initialTransactionIsolation;
+    private final String initialCatalog;
+
+    public PoolConnectionWrapper(Connection wrap) throws SQLException {
       this.wrapped = wrap;
+      this.initialAutoCommit = wrap.getAutoCommit();
+      this.initialReadOnly = wrap.isReadOnly();
+      this.initialTransactionIsolation = wrap.getTransactionIsolation();
+      this.initialCatalog = wrap.getCatalog();
     }
 
     public void clearWarnings() throws SQLException {
@@ -178,16 +202,41 @@
     }
 
     /**
-     * The rollback must come before returning the wrapper, so the next borrower never inherits
-     * uncommitted work. If rollback throws, returnResource is never reached and the wrapper stays
-     * out of the pool; if returnResource throws ResourcePoolException, the physical connection is
-     * closed instead.
+     * Sets auto-commit, read-only, transaction isolation and catalog back to the values recorded
+     * when the connection was opened, touching only those that differ, and clears warnings. A null
+     * initial catalog is not restored.
+     */
+    private void restoreInitialState() throws SQLException {
+      if (wrapped.getAutoCommit() != initialAutoCommit) {
+        wrapped.setAutoCommit(initialAutoCommit);
+      }
+      if (wrapped.isReadOnly() != initialReadOnly) {
+        wrapped.setReadOnly(initialReadOnly);
+      }
+      if (wrapped.getTransactionIsolation() != initialTransactionIsolation) {
+        wrapped.setTransactionIsolation(initialTransactionIsolation);
+      }
+      if (initialCatalog != null && !initialCatalog.equals(wrapped.getCatalog())) {
+        wrapped.setCatalog(initialCatalog);
+      }
+      wrapped.clearWarnings();
+    }
+
+    /**
+     * The rollback must come first, so the next borrower never inherits uncommitted work and
+     * restoring auto-commit cannot commit it. Then the initial settings are restored and touched
+     * is cleared. If rollback or the restore throws, returnResource is never reached and the
+     * wrapper stays out of the pool; if returnResource throws ResourcePoolException, the physical
+     * connection is closed instead.
      */
     public void close() throws SQLException {
       // rollback (not allowed in auto-commit mode, where there is nothing to roll back)
       if (!wrapped.getAutoCommit()) {
         wrapped.rollback();
       }
+      // Undo what this borrower changed, and forget its statements for the commit check
+      restoreInitialState();
+      touched = false;
       
       // Return to the pool (might be closed if pool is not usable anymore)
       try {
@@ -200,10 +249,10 @@
 
     public void commit() throws SQLException {
       // The commit is forwarded only after createStatement, prepareStatement or prepareCall was
-      // used on this wrapper.
+      // used on this wrapper since it was last borrowed.
       if (touched) {
-        // The same wrapper object goes back to the pool and touched is never reset, so a later
-        // borrower's commit is passed on even if that borrower created no statement.
+        // touched is cleared when the wrapper goes back to the pool, so only statements created
+        // by the current borrower count.
         wrapped.commit();
       }
     }
@@ -326,9 +375,10 @@
     }
 
     /**
-     * Settings changed through the wrapper stay on the physical connection for later borrowers,
-     * since resetResourceState restores nothing; close reads this autocommit setting to decide
-     * whether to roll back.
+     * Auto-commit, read-only, transaction isolation and catalog changed through the wrapper are set
+     * back to their initial values when close returns the wrapper; other settings such as
+     * holdability or the type map still stay for later borrowers. close also reads this autocommit
+     * setting to decide whether to roll back.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
       wrapped.setAutoCommit(autoCommit);
